The queued-work test shows that a throwing action does not stop the entries after it. It never checks that the failing action ran only once, or that finished entries stay finished. A queue that kept retrying failed or completed work every tick would still pass. Pin both down.

The second test queues three actions on the server thread with `DrabeTra.queueServerWork`: a delay-3 counter, a delay-1 action that throws, and a delay-1 counter. It also queues one counter from off the server thread, which should be dropped. After two ticks it asserts `ran` is 1 and `third` is 0. After two more ticks it asserts `third` is 1. Those checks show that work runs and that one failure does not block its neighbours. They say nothing about what happens to an entry once it has run. The throwing lambda leaves no trace, so the test cannot tell whether it ran at all, ran once, or is retried every tick. The last assertion comes right at the tick where `third` first becomes 1, so a queue that re-ran completed entries would also slip through.

I could write a separate test for re-running. That would duplicate the queuing setup. The existing scenario already has every kind of entry I care about: a returning one, a throwing one, a later one and a dropped one. Extending it keeps the one timeline. I give the throwing action its own `failed` counter, bumped before it throws, so the failure path becomes observable without changing when or how it throws. The setup comment gets one sentence saying so.

After the first two ticks I also assert `failed` is 1, which shows the failing entry was actually attempted. After the existing tick-four check I step four more ticks and assert all three counters are unchanged. `ran` stays 1, `third` stays 1 and `failed` stays 1. Under a queue that keeps an entry after it throws, `failed` would read 8 at that point, one attempt per tick from tick one to tick eight if the entry is retried every tick. Under the expected behaviour it reads 1. The extra ticks also recheck that the dropped off-thread counter never runs late, since `ran` would then read 2.

No existing assertion is loosened. The values checked before and at tick four are the same as today, and the new checks only add further observations on the same timeline.

@@ -78,12 +78,16 @@
     void queuedServerWorkRunsAtItsTickEndAndSurvivesAFailingAction() {
         AtomicInteger ran = new AtomicInteger();
         AtomicInteger third = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         host.call(() -> {
             // All three are queued on the server thread. The delay-1 action that throws is queued
             // before the delay-1 counter, so the counter still running proves one failure does not
-            // stop the entries after it.
+            // stop the entries after it. The throwing action counts each attempt before it throws.
             DrabeTra.queueServerWork(3, third::incrementAndGet);
-            DrabeTra.queueServerWork(1, () -> { throw new IllegalStateException("boom"); });
+            DrabeTra.queueServerWork(1, () -> {
+                failed.incrementAndGet();
+                throw new IllegalStateException("boom");
+            });
             DrabeTra.queueServerWork(1, ran::incrementAndGet);
             return null;
         });
@@ -93,8 +97,16 @@
         host.tick(2);
         assertEquals(1, ran.get());
         assertEquals(0, third.get());
+        // The throwing action was attempted exactly once.
+        assertEquals(1, failed.get());
         // The three-tick action runs once by tick four.
         host.tick(2);
         assertEquals(1, third.get());
+        // Entries leave the queue once they have run, whether they returned or threw: further
+        // ticks run none of them again, and the dropped off-thread counter never shows up.
+        host.tick(4);
+        assertEquals(1, ran.get());
+        assertEquals(1, third.get());
+        assertEquals(1, failed.get());
     }
 }
